When a list in the collection loads with no items, loading stops there: lists beyond it are never started, however close the user comes to that edge. This happens both forwards and backwards. An empty list should not block those behind it.

The index correction after an earlier list loads is also unreliable. It forgets one list when a second is started before the first is accounted for, and it moves the index even if the user is now ahead of the loaded list. The corrected index should always point at the same item as before.

The two start methods find the list that holds the current index, check how close the index is to the relevant edge, and then look at exactly one neighbour. They start that neighbour only when its count is -1. Any other count means nothing happens, and that includes 0.

A count of 0 is probably what a list reports once it has loaded and turned out to hold nothing. Such a list can never hold the current index, because the walk needs a count greater than the position within the list. So the user can never move into it, and its own far neighbour is never considered. The empty list becomes a wall.

Take three lists with counts 10, 0 and -1 and a current index of 9. The present forward method finds the first list, since 10 is greater than 9, and sees that 9 plus 5 exceeds 10. It then checks the second list, finds 0 rather than -1, and leaves. The third list stays unstarted, and index 9 is already the last one there is. With the new lines the search steps over the 0, reaches the -1 and starts the third list. The backward method has the mirror problem with counts -1, 0 and 10 at index 0.

I want the step-over to be narrow. It passes a list only when the count is exactly 0. A positive count ends the search, because the user can still walk into that list and trigger its neighbour from there. A negative count other than -1 also ends it, because today such a neighbour is left alone and I have no reason to reinterpret it. The existing check for a null wrapper becomes a stopping condition too.

An alternative is to measure the distance to the first unstarted list across all the items in between, so that a short list of two items would also be looked through. That would start lists earlier than now in cases that already work, since the user reaches the short list and triggers the next one from inside it. The dead end exists only for empty lists, so I keep the trigger distance as it is.

Another option is to loop inside the start methods until a started list reports items. Loading is probably asynchronous, so the count would usually still be -1 right after start() returns and the loop would have nothing to decide on. It is simpler to let the next call with a current index step over whatever has come back empty by then. Whether the caller makes another call after an empty result, without the index moving, still has to be checked.

The index correction needs attention in the same piece of work, because stepping further back means more lists started ahead of the user. Today mLoadedProvider holds a single list, and tryToStartPreviousProvider overwrites it each time. If the list already there has loaded but has not yet been accounted for, its items are simply forgotten.

Consider lists A, B and C with counts -1, -1 and 4, and a current index of 0, which is the first item of C. The backward method starts B and records it. B loads 3 items, and before the correction is asked for the method runs again with index 0. That index now falls in B, so A is started and replaces B in the record. When A loads 2 items, the present correction returns 0 plus 2, which is 2, the first item of B. The first item of C is really at 5. The new lines keep both lists on record and return 5.

The second fault is that the present correction adds the count without asking where the index is. Suppose the counts are 10, -1 and 4. At index 10 the user is on the first item of the third list, so the middle one is started. The user then moves back to index 8, inside the first list, and the middle list loads 3 items. The present code returns 11, which is inside the newly loaded list. Nothing was placed ahead of index 8, so the answer should be 8, and the new walk gives that.

To get both right, the correction walks the lists in order and reads the incoming index in the numbering from before the recorded lists loaded. A recorded list that now has items contributes to the shift but not to the running offset. Any other list is handled as in the normal lookup, and the walk stops at the one holding the index. Recorded lists beyond that point are not added. Afterwards every recorded list with items is dropped, because the returned index is already in the new numbering, while lists without items stay on record as mLoadedProvider does now.

I keep mLoadedProvider as the most recently started earlier list, because it can be read and written by name. Lists it displaces go into a second field, and membership means being in either. A list that is still at -1 may be started and recorded repeatedly, as happens today, so the second field accepts each list only once. Even a list present in both places counts once, since the walk goes over the wrappers and not over the records. The new field joins the by-name reads, writes and field enumeration, so anything enumerating the fields sees one more name.

Four methods currently repeat the same walk with their own running offset. With the start rules changing in two of them, I would rather have one lookup for the list holding an index and one sum of the items ahead of a list. The lookup keeps the strict comparison of count against relative position, and negative counts still add nothing, so getCount and getInfoCardModelProvider give the same results, including null for an index past the end. The correction keeps its own loop because it has to treat recorded lists differently.

In the backward method the order of operations matters and stays: record the list, call setNotifyOnIdsReady on its listener wrapper, then call start(). If start() notifies straight away, the record is already in place for the correction. The wrapper is dereferenced without a check, as now, so a listener probably has to be registered before any backward start.

Tests can use fake lists with settable counts and a counter for start() calls. They should pin down the 10, 0, -1 case and its mirror, several empty lists in a row, and a stop at a positive count. The trigger boundary deserves its own case: with 10 items, index 5 starts nothing forwards and index 6 does. For the correction, the results 5 and 8 from the examples should be fixed, together with a second call that returns its index unchanged, and a recorded list that is still at -1 and shifts the index only once its items arrive.

@@ -3,8 +3,9 @@
  * through each list in turn. Each list is wrapped when the object is built. Counts, lookups and
  * listener registration all walk the wrappers in order, and a list reporting a negative count adds
  * nothing to the running offset. tryToStartNextProvider and tryToStartPreviousProvider start a
- * neighbouring list when the current index nears an edge of the list that holds it. The backward
- * case records that list in mLoadedProvider, so that
+ * neighbouring list when the current index nears an edge of the list that holds it, stepping over
+ * lists that turned out to be empty. The backward case records each list it starts, the latest in
+ * mLoadedProvider and the ones before it in mEarlierStartedProviders, so that
  * getNewCurrentIndexIfPreviousProviderModelStarted can later shift the caller's index by the items
  * now placed ahead of it.
  */
@@ -22,7 +23,8 @@
 /**
  * Combines several provider lists into one list so that they can be loaded one after another. When the current index
  * comes within ITEM_COUNT_BEFORE_MODEL_START items of the end of a list, the following list is started; when it comes
- * within ITEM_COUNT_BEFORE_MODEL_START items of the start of a list, the preceding list is started.
+ * within ITEM_COUNT_BEFORE_MODEL_START items of the start of a list, the preceding list is started. Lists that hold no
+ * items are passed over in both directions, so an empty list never cuts off the lists behind it.
  *
  * Lists in the middle that were never reached can therefore still be fetched when the user moves back to them.
  */
@@ -41,10 +43,15 @@
     public int ITEM_COUNT_BEFORE_MODEL_START;
     /**
      * The earlier list most recently started by tryToStartPreviousProvider. It is kept until
-     * getNewCurrentIndexIfPreviousProviderModelStarted sees that it has items, and is null
-     * otherwise.
+     * getNewCurrentIndexIfPreviousProviderModelStarted sees that it has items, or until another
+     * list is started and it moves to mEarlierStartedProviders. It is null otherwise.
      */
     public InfoCardModelProviderList mLoadedProvider;
+    /**
+     * Lists that mLoadedProvider held before a further one was started, and whose items have not
+     * been accounted for in the caller's index yet. Each list appears at most once.
+     */
+    public Array<InfoCardModelProviderList> mEarlierStartedProviders;
     /**
      * One wrapper per source list, in the order passed to the constructor; this order defines the
      * combined index space.
@@ -63,7 +70,7 @@
 
     /**
      * Builds an instance without running the initializer, so ITEM_COUNT_BEFORE_MODEL_START stays 0
-     * and both reference fields stay null; __hx_createEmpty uses this.
+     * and all reference fields stay null; __hx_createEmpty uses this.
      */
     public CollectionInfoCardModelProviderListImpl(EmptyObject empty) {
         super(EmptyObject.EMPTY);
@@ -91,6 +98,7 @@
         // any provider is wrapped.
         impl.ITEM_COUNT_BEFORE_MODEL_START = 5;
         impl.mLoadedProvider = null;
+        impl.mEarlierStartedProviders = new Array<>(new InfoCardModelProviderList[0]);
         // A null providers array is reported through Asserts.INTERNAL_fail together with its
         // source location.
         if (providers == null) {
@@ -130,6 +138,8 @@
                 return new Closure(this, "tryToStartPreviousProvider");
             case "mLoadedProvider":
                 return mLoadedProvider;
+            case "mEarlierStartedProviders":
+                return mEarlierStartedProviders;
             case "removeListener":
                 return new Closure(this, "removeListener");
             case "mProviderWrappers":
@@ -162,11 +172,12 @@
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        // This class's three field names go into the array ahead of the names the base class
+        // This class's four field names go into the array ahead of the names the base class
         // appends.
         baseArr.push("ITEM_COUNT_BEFORE_MODEL_START");
         baseArr.push("mLoadedProvider");
         baseArr.push("mProviderWrappers");
+        baseArr.push("mEarlierStartedProviders");
         super.__hx_getFields(baseArr);
     }
 
@@ -243,6 +254,10 @@
             ITEM_COUNT_BEFORE_MODEL_START = haxe.lang.Runtime.toInt(value);
             return value;
         }
+        if (field.equals("mEarlierStartedProviders")) {
+            mEarlierStartedProviders = (Array) value;
+            return value;
+        }
         return super.__hx_setField(field, value, handleProperties);
     }
 
@@ -267,37 +282,60 @@
 
     @Override
     public int getCount() {
-        Array<InfoCardModelProviderListWrapper> providerWrappers = this.mProviderWrappers;
+        return getCountBefore(mProviderWrappers.length);
+    }
+
+    /**
+     * Count reported by one list; negative while the list has nothing to report.
+     */
+    private int getProviderCount(int listNumber) {
+        return mProviderWrappers.__get(listNumber).getProvider().getCount();
+    }
+
+    /**
+     * Number of items in all lists ahead of the given one, which is the combined index of that
+     * list's first item. Lists with a negative count add nothing.
+     */
+    private int getCountBefore(int listNumber) {
         int count = 0;
-        int listNumber = 0;
-        while (listNumber < providerWrappers.length) {
-            InfoCardModelProviderListWrapper providerWrapper = providerWrappers.__get(listNumber);
-            listNumber++;
-            InfoCardModelProviderList provider = providerWrapper.getProvider();
-            if (provider.getCount() >= 0) {
-                count += provider.getCount();
-            }
+        int current = 0;
+        while (current < listNumber) {
+            int providerCount = getProviderCount(current);
+            if (providerCount > 0) {
+                count += providerCount;
+            }
+            current++;
         }
         return count;
     }
 
-    @Override
-    public InfoCardModelProvider getInfoCardModelProvider(int index, boolean preload) {
-        Array<InfoCardModelProviderListWrapper> providerWrappers = this.mProviderWrappers;
+    /**
+     * Position of the list that holds the combined index, or -1 when no list reaches that far.
+     */
+    private int findListNumber(int index) {
         int countProcessed = 0;
         int listNumber = 0;
-        while (listNumber < providerWrappers.length) {
-            InfoCardModelProviderListWrapper providerWrapper = providerWrappers.__get(listNumber);
+        while (listNumber < mProviderWrappers.length) {
+            int providerCount = getProviderCount(listNumber);
+            if (providerCount > index - countProcessed) {
+                return listNumber;
+            }
+            if (providerCount > 0) {
+                countProcessed += providerCount;
+            }
             listNumber++;
-            InfoCardModelProviderList provider = providerWrapper.getProvider();
-            if (provider.getCount() > index - countProcessed) {
-                return provider.getInfoCardModelProvider(index - countProcessed, preload);
-            }
-            if (provider.getCount() >= 0) {
-                countProcessed += provider.getCount();
-            }
-        }
-        return null;
+        }
+        return -1;
+    }
+
+    @Override
+    public InfoCardModelProvider getInfoCardModelProvider(int index, boolean preload) {
+        int listNumber = findListNumber(index);
+        if (listNumber == -1) {
+            return null;
+        }
+        return mProviderWrappers.__get(listNumber).getProvider()
+                .getInfoCardModelProvider(index - getCountBefore(listNumber), preload);
     }
 
     @Override
@@ -308,12 +346,75 @@
 
     @Override
     public int getNewCurrentIndexIfPreviousProviderModelStarted(int index) {
-        InfoCardModelProviderList loadedProvider = this.mLoadedProvider;
-        if (loadedProvider != null && loadedProvider.getCount() > 0) {
-            index += this.mLoadedProvider.getCount();
-            this.mLoadedProvider = null;
-        }
-        return index;
+        // The index still uses the numbering from before the recorded lists got their items, so
+        // those lists only add to the shift and are left out of the running offset. The walk ends
+        // at the list holding the index; lists loaded behind it do not move it.
+        int shift = 0;
+        int countProcessed = 0;
+        int listNumber = 0;
+        while (listNumber < mProviderWrappers.length) {
+            InfoCardModelProviderList provider = mProviderWrappers.__get(listNumber).getProvider();
+            int providerCount = provider.getCount();
+            if (providerCount > 0 && isAwaitingIndexShift(provider)) {
+                shift += providerCount;
+            } else if (providerCount > index - countProcessed) {
+                break;
+            } else if (providerCount > 0) {
+                countProcessed += providerCount;
+            }
+            listNumber++;
+        }
+        forgetLoadedPreviousProviders();
+        return index + shift;
+    }
+
+    private boolean isEarlierStartedProvider(InfoCardModelProviderList provider) {
+        int position = 0;
+        while (position < mEarlierStartedProviders.length) {
+            if (mEarlierStartedProviders.__get(position) == provider) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * True for a list started by tryToStartPreviousProvider whose items the caller's index does
+     * not reflect yet.
+     */
+    private boolean isAwaitingIndexShift(InfoCardModelProviderList provider) {
+        return provider == mLoadedProvider || isEarlierStartedProvider(provider);
+    }
+
+    /**
+     * Makes the list the latest started one and keeps the list it displaces on record. A list that
+     * is started again while it is still loading is not recorded twice.
+     */
+    private void recordStartedPreviousProvider(InfoCardModelProviderList provider) {
+        if (mLoadedProvider != null && mLoadedProvider != provider && !isEarlierStartedProvider(mLoadedProvider)) {
+            mEarlierStartedProviders.push(mLoadedProvider);
+        }
+        mLoadedProvider = provider;
+    }
+
+    /**
+     * Drops every recorded list that has items by now; lists without items stay on record.
+     */
+    private void forgetLoadedPreviousProviders() {
+        if (mLoadedProvider != null && mLoadedProvider.getCount() > 0) {
+            mLoadedProvider = null;
+        }
+        Array<InfoCardModelProviderList> remainingProviders = new Array<>(new InfoCardModelProviderList[0]);
+        int position = 0;
+        while (position < mEarlierStartedProviders.length) {
+            InfoCardModelProviderList provider = mEarlierStartedProviders.__get(position);
+            if (provider.getCount() <= 0) {
+                remainingProviders.push(provider);
+            }
+            position++;
+        }
+        mEarlierStartedProviders = remainingProviders;
     }
 
     @Override
@@ -343,64 +444,61 @@
 
     @Override
     public void tryToStartNextProvider(int currentIndex) {
-        int length = mProviderWrappers.length;
-        int countProcessed = 0;
-        int listNumber = 0;
-        while (listNumber < length) {
-            InfoCardModelProviderListWrapper providerWrapper = mProviderWrappers.__get(listNumber);
-            InfoCardModelProviderList provider = providerWrapper.getProvider();
-            if (provider.getCount() > currentIndex - countProcessed) {
-                if (((currentIndex - countProcessed) + ITEM_COUNT_BEFORE_MODEL_START) > provider.getCount()) {
-                    // need to make sure we start the next provider now
-                    int listNumberToStart = listNumber + 1;
-                    // The bounds and null checks keep the last list from reaching past the array;
-                    // only a neighbour still reporting -1 is started, and one with any other count
-                    // is left alone.
-                    if (listNumberToStart < mProviderWrappers.length && mProviderWrappers.__get(listNumberToStart) != null
-                            && mProviderWrappers.__get(listNumberToStart).getProvider().getCount() == -1) {
-                        mProviderWrappers.__get(listNumberToStart).getProvider().start();
-                    }
-                }
-
-                break;
-            }
-
-            if (provider.getCount() >= 0) {
-                countProcessed += provider.getCount();
-            }
-            listNumber++;
-        }
+        int listNumber = findListNumber(currentIndex);
+        if (listNumber == -1) {
+            return;
+        }
+        int positionInList = currentIndex - getCountBefore(listNumber);
+        if (positionInList + ITEM_COUNT_BEFORE_MODEL_START > getProviderCount(listNumber)) {
+            // need to make sure we start the next provider now
+            int listNumberToStart = findListNumberToStart(listNumber, 1);
+            if (listNumberToStart != -1) {
+                mProviderWrappers.__get(listNumberToStart).getProvider().start();
+            }
+        }
+    }
+
+    /**
+     * Looks from the given list in the direction of step (1 or -1) for the list to start, and
+     * returns its position or -1. Only a list still reporting -1 is started. Empty lists are
+     * stepped over, since the current index can never enter them; a list with any other count ends
+     * the search.
+     */
+    private int findListNumberToStart(int listNumber, int step) {
+        int candidate = listNumber + step;
+        while (candidate >= 0 && candidate < mProviderWrappers.length && mProviderWrappers.__get(candidate) != null) {
+            int providerCount = getProviderCount(candidate);
+            if (providerCount == -1) {
+                return candidate;
+            }
+            if (providerCount != 0) {
+                return -1;
+            }
+            candidate += step;
+        }
+        return -1;
     }
 
     @Override
     public void tryToStartPreviousProvider(int currentIndex) {
-        int length = mProviderWrappers.length;
-        int countProcessed = 0;
-        int listNumber = 0;
-        while (listNumber < length) {
-            InfoCardModelProviderListWrapper providerWrapper = mProviderWrappers.__get(listNumber);
-            InfoCardModelProviderList provider = providerWrapper.getProvider();
-            if (provider.getCount() > currentIndex - countProcessed) {
-                if (((currentIndex - countProcessed) - ITEM_COUNT_BEFORE_MODEL_START) < 0) {
-                    // need to make sure we start the previous provider now
-                    int listNumberToStart = listNumber - 1;
-                    if (listNumberToStart >= 0 && mProviderWrappers.__get(listNumberToStart) != null
-                            && mProviderWrappers.__get(listNumberToStart).getProvider().getCount() == -1) {
-                        // The list is recorded, and its listener wrapper is set with
-                        // setNotifyOnIdsReady before start() is called;
-                        // getNewCurrentIndexIfPreviousProviderModelStarted later reads the record
-                        // to shift the index.
-                        mLoadedProvider = mProviderWrappers.__get(listNumberToStart).getProvider();
-                        mProviderWrappers.__get(listNumberToStart).getListenerWrapper().setNotifyOnIdsReady();
-                        mLoadedProvider.start();
-                    }
-                }
-                break;
-            }
-            if (provider.getCount() >= 0) {
-                countProcessed += provider.getCount();
-            }
-            listNumber++;
+        int listNumber = findListNumber(currentIndex);
+        if (listNumber == -1) {
+            return;
+        }
+        int positionInList = currentIndex - getCountBefore(listNumber);
+        if (positionInList - ITEM_COUNT_BEFORE_MODEL_START < 0) {
+            // need to make sure we start the previous provider now
+            int listNumberToStart = findListNumberToStart(listNumber, -1);
+            if (listNumberToStart != -1) {
+                // The list is recorded, and its listener wrapper is set with setNotifyOnIdsReady
+                // before start() is called; getNewCurrentIndexIfPreviousProviderModelStarted later
+                // reads the record to shift the index.
+                InfoCardModelProviderListWrapper wrapperToStart = mProviderWrappers.__get(listNumberToStart);
+                InfoCardModelProviderList providerToStart = wrapperToStart.getProvider();
+                recordStartedPreviousProvider(providerToStart);
+                wrapperToStart.getListenerWrapper().setNotifyOnIdsReady();
+                providerToStart.start();
+            }
         }
     }
 }
